Tapping the schedule service action built with a VehicleStatusViewModel (kind 9) crashes. Its constructor is complete, but invoke has no branch for that kind, so the tap lands in the charger code and fails on a cast. It should open service scheduling with the same dealer rules as the accident helper's schedule service button, and do nothing in demo mode. Analytics for this tap can wait. The plans and login constructors (kinds 0 and 3) have the same gap; until they get real behaviour, invoking them should fail with a message naming the kind. Every other kind must behave as today.

The action class picks its behaviour from an integer kind. Some constructors fix that integer themselves, and invoke has to contain a branch for the same integer. For kinds 9, 0 and 3 that pairing is broken: the constructors set them, but the comment above the when says outright that they fall through to the final else branch. That else branch belongs to the charger station details and has nothing to do with any of the three.

For kind 9 the result is a crash. The constructor passes statusViewModel as the second value, which is the slot the other branches read as fifthCapture. The else branch starts by casting fifthCapture to VehicleDetailViewModel. A VehicleStatusViewModel is presumably not a subtype of it, so the cast throws a ClassCastException before the branch even looks at RequestFactories.enabled. The demo flag therefore doesn't protect the tap either.

What kind 9 should do can be read from what it captures. It holds a navigator, a DealerViewModel, a dealer state and a ScheduleServiceViewModel, in the same slots as kind 6. Kind 6 is the accident helper's "schedule service" button, and it uses exactly those four objects to reset the dealer, choose a starting screen and open vehicleScreen. I infer that kind 9 is the same entry point reached from vehicle status, so it should follow the same dealer rules.

Copying the kind 6 block into a new branch would work, but then the rule for choosing the starting screen would exist twice and could drift apart. I prefer to move the flow into a private openServiceScheduling function that both branches call, and to put the route choice in a small schedulingStartScreen function. What differs between the two taps stays in the branches: kind 6 raises the demo notice through supportViewModel.appConfig and tracks the tap, while kind 9 does neither.

One detail of the kind 6 code has to survive the move. It calls resetState first and reads dealerState.value only afterwards. If the dealer state is derived from the DealerViewModel, reading it earlier could give a different dealer. For that reason the shared function takes the State itself rather than a dealer that has already been read, and it keeps the read after the reset.

The two setPendingDealer calls in the present code can become one. With a dealer, the code passes that dealer; without one, it passes null. Passing the nullable value once covers both cases, and the call still comes before navigateTo. The function already accepts null today, so the types fit.

Take a kind 9 action outside demo mode whose dealer has nativeServiceBooking set to null. Today it throws on the cast to VehicleDetailViewModel. With the new branch, the dealer state is reset, the dealer becomes the pending one, scheduleViewModel goes to "dealerDetailsScreen", and vehicleScreen opens with "scheduleServiceScreen" as its extra argument. The comparison is with true, so null and false both lead to the details screen, just as they do for kind 6.

Now take a kind 6 action with no dealer. Today it resets, sets the pending dealer to null, goes to "dealerSearchScreen", opens vehicleScreen and then tracks "schedule service" for "accident-helper". Afterwards it makes the same calls with the same arguments in the same order, because the tracking call stays in the branch and still follows the navigation. A dealer whose nativeServiceBooking is true still starts on "selectServicesScreen".

In demo mode, kind 9 simply returns. Kind 6 can show a notice because it captured a SupportViewModel, but nothing here tells me how a VehicleStatusViewModel would raise one, and I don't want to guess at its members. The same goes for the NotificationHandle: it was probably captured for analytics, but borrowing the accident helper's page name would record the tap under the wrong screen. So the tap stays untracked for now, and a comment in the branch says that both values are unread.

Kinds 0 and 3 are a different matter. Their constructors capture a plans state and analytics helper, and an activity with a submit flag and HomeViewModel, but nothing in the class shows what either tap is meant to do. Inventing behaviour would be worse than the gap. Today they fail with a cast error about VehicleDetailViewModel, which points the reader at the wrong feature. I give them their own branch that calls error with the kind in the message, so kind 3 produces "Screen action kind 3 has no tap handler".

I considered making that branch a silent no-op, or refusing the kind when the object is built. A no-op would turn a visible defect into a button that does nothing. Throwing from the constructor could bring down a screen that only builds the action and never has it tapped, which works today. Failing in invoke keeps the timing of the present failure and only makes its cause clear. The exception type does change from ClassCastException to IllegalStateException.

The gap could go unnoticed because the number in a constructor and the label in the when are connected only by being equal. I therefore name the six kinds that constructors fix and use each name on both sides. The values stay the same. Kinds that callers pass as plain numbers keep their numeric labels: the V2L view model builds kind 12 and the schedule service screen builds kind 11 through the seven-argument constructor, and those calls go on compiling and reaching the same branches. The names are private, so nothing outside has to adopt them.

The final else branch has to stay as it is. The charger tap's own number isn't written anywhere in the branch, so I can't give it a label without risking a caller that passes something else. The comment above the when no longer holds once 9, 0 and 3 have branches, so I reword it, and the header comment gains a sentence about the two kinds that still have no handler.

Tests should build kinds 6 and 9 with fakes and check the three dealer cases: no dealer, nativeServiceBooking true, and nativeServiceBooking null or false. Both kinds should give the same pending dealer, starting screen and vehicleScreen call, and a fake whose state changes on resetState would pin the read order. With RequestFactories.enabled set, kind 9 should touch none of its view models. Kinds 0 and 3 should throw IllegalStateException with the kind in the message. What still has to be checked is that the state passed for kind 9 really holds a Dealer2 or null, since the constructor only declares State<*>.

@@ -4,7 +4,8 @@
  * order and sets the kind. invoke later casts the slots back to the types its branch expects. Most
  * branches mix analytics calls with state writes and navigation through a DeliveryViewModel, and
  * several check the shared RequestFactories.enabled flag to skip real work. Only the captured
- * references are kept between calls, so each invocation reads the State values afresh.
+ * references are kept between calls, so each invocation reads the State values afresh. The kinds
+ * for the catalogue plans and the login form have no handler yet, and invoking them throws.
  */
 package app.screen.actions
 
@@ -105,7 +106,7 @@
         navigator: DeliveryViewModel,
         fallbackNavigator: DeliveryViewModel,
         roadsideAnalytics: RoadsideAnalytics
-    ) : this(navigator, fallbackNavigator, scope, dialogVisible, backStackEntry, roadsideAnalytics, 1)
+    ) : this(navigator, fallbackNavigator, scope, dialogVisible, backStackEntry, roadsideAnalytics, KIND_ROADSIDE_DIALOG)
 
     /**
      * Maps navigator to fourthCapture, fallbackNavigator to fifthCapture, plansState to
@@ -119,7 +120,7 @@
         backStackEntry: w_2?,
         planScreenTracker: CameraConfig,
         fallbackNavigator: DeliveryViewModel
-    ) : this(navigator, fallbackNavigator, plansState, analyticsHelper, backStackEntry, planScreenTracker, 0)
+    ) : this(navigator, fallbackNavigator, plansState, analyticsHelper, backStackEntry, planScreenTracker, KIND_PLANS)
 
     /**
      * Maps navigator to fourthCapture, activity to fifthCapture, scope to firstCapture,
@@ -133,7 +134,7 @@
         homeViewModel: HomeViewModel,
         navigator: DeliveryViewModel,
         loginAnalytics: LoginAnalytics
-    ) : this(navigator, activity, scope, submitEnabled, homeViewModel, loginAnalytics, 3)
+    ) : this(navigator, activity, scope, submitEnabled, homeViewModel, loginAnalytics, KIND_LOGIN)
 
     /**
      * A generic form in which the caller picks the kind. navigator goes to fourthCapture,
@@ -163,7 +164,7 @@
         dialogState: ContentState,
         emailState: State<String>,
         appointmentViewModel: AppointmentViewModel
-    ) : this(contactActions, context, dialogState, emailState, backStackEntry, appointmentViewModel, 4)
+    ) : this(contactActions, context, dialogState, emailState, backStackEntry, appointmentViewModel, KIND_CONTACT_EMAIL)
 
     /**
      * Maps navigator to fourthCapture, supportViewModel to fifthCapture, dealerViewModel to
@@ -177,7 +178,7 @@
         roadsideAnalytics: RoadsideAnalytics,
         dealerState: MutableState<*>,
         scheduleViewModel: ScheduleServiceViewModel
-    ) : this(navigator, supportViewModel, dealerViewModel, roadsideAnalytics, dealerState, scheduleViewModel, 6)
+    ) : this(navigator, supportViewModel, dealerViewModel, roadsideAnalytics, dealerState, scheduleViewModel, KIND_ACCIDENT_SCHEDULE)
 
     /**
      * Stores navigator, statusViewModel, dealerViewModel, notificationHandle, dealerState and
@@ -191,13 +192,14 @@
         notificationHandle: NotificationHandle,
         dealerState: State<*>,
         scheduleViewModel: ScheduleServiceViewModel
-    ) : this(navigator, statusViewModel, dealerViewModel, notificationHandle, dealerState, scheduleViewModel, 9)
+    ) : this(navigator, statusViewModel, dealerViewModel, notificationHandle, dealerState, scheduleViewModel, KIND_STATUS_SCHEDULE)
 
     override fun invoke() {
-        // Kind 9, kind 0, kind 3 and any other number not listed fall through to the final else
+        // Kinds that a constructor of this class fixes are matched by name. The plain numbers are
+        // chosen by callers, and any number without a branch of its own ends in the final else
         // branch.
         when (actionKind) {
-            4 -> {
+            KIND_CONTACT_EMAIL -> {
                 val contactActions = fourthCapture as ContactSupportActions
                 val backStackEntry = thirdCapture as w_2?
                 val context = fifthCapture as Context
@@ -219,7 +221,7 @@
                 // The dialog is shown only after tracking and the message call have returned.
                 dialogState.show()
             }
-            6 -> {
+            KIND_ACCIDENT_SCHEDULE -> {
                 val supportViewModel = fifthCapture as SupportViewModel
                 val dealerViewModel = firstCapture as DealerViewModel
                 val navigator = fourthCapture as DeliveryViewModel
@@ -231,32 +233,22 @@
                 if (RequestFactories.enabled) {
                     supportViewModel.appConfig.markLoading()
                 } else {
-                    // The dealer state is reset before a new pending dealer is set, so nothing
-                    // from an earlier selection is carried into the scheduling flow.
-                    dealerViewModel.resetState()
-                    val dealer = dealerState.value as Dealer2?
-                    if (dealer != null) {
-                        dealerViewModel.setPendingDealer(dealer)
-                        // A dealer that doesn't book in the app (nativeServiceBooking null or false) opens on
-                        // the dealer details screen.
-                        if (dealer.nativeServiceBooking == true) {
-                            // The inner route is chosen on scheduleViewModel before the outer
-                            // navigation below, so the schedule flow already knows its starting
-                            // screen when vehicleScreen opens.
-                            scheduleViewModel.navigateTo("selectServicesScreen")
-                        } else {
-                            scheduleViewModel.navigateTo("dealerDetailsScreen")
-                        }
-                    } else {
-                        // With no dealer known, the pending dealer is cleared explicitly and the
-                        // user starts on dealer search.
-                        dealerViewModel.setPendingDealer(null)
-                        scheduleViewModel.navigateTo("dealerSearchScreen")
-                    }
-                    // This runs on all three dealer outcomes. It opens vehicleScreen and passes
-                    // "scheduleServiceScreen" as the extra argument.
-                    AppUtils.openScreenWithArgs("vehicleScreen", null, 6, navigator, "scheduleServiceScreen")
+                    openServiceScheduling(navigator, dealerViewModel, scheduleViewModel, dealerState)
+                    // The tap is tracked whichever starting screen was chosen.
                     AdobeTracker.trackInteraction((roadsideAnalytics.tracker as SupportEventSender).tracker, ElementType.Button, "schedule service", "accident-helper", ActionType.Tap, null, null, null, 112)
+                }
+            }
+            KIND_STATUS_SCHEDULE -> {
+                // The status view model and the notification handle are captured as well, but this
+                // branch does not read them, so the tap is not tracked.
+                val dealerViewModel = firstCapture as DealerViewModel
+                val navigator = fourthCapture as DeliveryViewModel
+                val dealerState = thirdCapture as State<*>
+                val scheduleViewModel = sixthCapture as ScheduleServiceViewModel
+                // In demo mode the tap does nothing. Unlike the accident helper, this action has
+                // no support view model through which to raise the demo notice.
+                if (!RequestFactories.enabled) {
+                    openServiceScheduling(navigator, dealerViewModel, scheduleViewModel, dealerState)
                 }
             }
             7 -> {
@@ -444,7 +436,7 @@
                 // The second callback always runs last, after the search has been cleared.
                 function2.invoke()
             }
-            1 -> {
+            KIND_ROADSIDE_DIALOG -> {
                 val scope = firstCapture as CoroutineScope
                 val dialogVisible = secondCapture as MutableState<*>
                 val backStackEntry = thirdCapture as w_2?
@@ -456,6 +448,11 @@
                     // The work runs in the captured scope, so it ends if that scope is cancelled.
                     scope.launch { VehicleSuspendTask(backStackEntry, navigator, fallbackNavigator, roadsideAnalytics, dialogVisible, null, 3)(this) }
                 }
+            }
+            KIND_PLANS, KIND_LOGIN -> {
+                // Their constructors exist, but no tap behaviour does. Failing here names the real
+                // cause, where the charger branch below would fail on an unrelated cast.
+                error("Screen action kind $actionKind has no tap handler")
             }
             else -> {
                 val vehicleDetailViewModel = fifthCapture as VehicleDetailViewModel
@@ -485,4 +482,62 @@
             }
         }
     }
+
+    /**
+     * Opens the service scheduling flow for the dealer held in dealerState, or for no dealer when
+     * the state holds null. Callers check demo mode and do their own tracking.
+     */
+    private fun openServiceScheduling(
+        navigator: DeliveryViewModel,
+        dealerViewModel: DealerViewModel,
+        scheduleViewModel: ScheduleServiceViewModel,
+        dealerState: State<*>
+    ) {
+        // The dealer state is reset before a new pending dealer is set, so nothing from an earlier
+        // selection is carried into the scheduling flow. The dealer is read only after the reset.
+        dealerViewModel.resetState()
+        val dealer = dealerState.value as Dealer2?
+        // With no dealer known, this clears the pending dealer explicitly.
+        dealerViewModel.setPendingDealer(dealer)
+        // The inner route is chosen on scheduleViewModel before the outer navigation below, so the
+        // schedule flow already knows its starting screen when vehicleScreen opens.
+        scheduleViewModel.navigateTo(schedulingStartScreen(dealer))
+        // This opens vehicleScreen and passes "scheduleServiceScreen" as the extra argument.
+        AppUtils.openScreenWithArgs("vehicleScreen", null, 6, navigator, "scheduleServiceScreen")
+    }
+
+    /**
+     * Picks the first screen of the scheduling flow. A dealer that doesn't book in the app
+     * (nativeServiceBooking null or false) opens on the dealer details screen, and with no dealer
+     * the user starts on dealer search.
+     */
+    private fun schedulingStartScreen(dealer: Dealer2?): String = when {
+        dealer == null -> "dealerSearchScreen"
+        dealer.nativeServiceBooking == true -> "selectServicesScreen"
+        else -> "dealerDetailsScreen"
+    }
+
+    /**
+     * The kinds that constructors of this class set themselves. Each one needs its own branch in
+     * invoke, because the else branch there casts the slots for the charger details.
+     */
+    private companion object {
+        /** Catalogue plans. It has no tap behaviour yet. */
+        const val KIND_PLANS = 0
+
+        /** Roadside dialog, which acts only while the dialog is visible. */
+        const val KIND_ROADSIDE_DIALOG = 1
+
+        /** Login form. It has no tap behaviour yet. */
+        const val KIND_LOGIN = 3
+
+        /** Contact by email from the second delivery screens. */
+        const val KIND_CONTACT_EMAIL = 4
+
+        /** Schedule service from the accident helper. */
+        const val KIND_ACCIDENT_SCHEDULE = 6
+
+        /** Schedule service from the vehicle status. */
+        const val KIND_STATUS_SCHEDULE = 9
+    }
 }
